The main screen repeats itself when it works with its tab pages. The check for a topic-like change coming back from a child screen is spelled out separately for five kinds of result. Every call specific to one tab's page also casts an entry of the shared array on the spot. A new result type or a change to a tab means finding and matching all those copies. Each of these rules should live in one place, so the handlers read plainly. Behaviour must stay exactly as it is, including the order of refreshes and the handling of missing result data.

Two pieces of knowledge are scattered here. The first is that a result carrying "extra_topic_change_like" means the like tab must be refreshed. The second is which concrete fragment class sits at which TAB_ index. Neither is complicated, but both are written out in full wherever they are needed.

The first shows up five times in onActivityResult: in the branch that also reads "extra_play_page_action", in the one that refreshes the mute icon, and in the choose-topic, edit-topic and search branches. Each copy asks getBooleanExtra for the same key with a default of false and then calls refreshData on mFragments[TAB_LIKE]. Two of the branches, the mute-icon one and search, do nothing else with data, so they spend five lines on a null check wrapped around a flag check wrapped around one call.

The second shows up as twelve casts: five to LikeFragment, five to LocalFragment and two to TopicsFragment. They come from mFragments being an array of BaseFragment while callers need members such as requestData, mListView or syncLikedTopics. The assignments in initData are what make the casts correct, yet nothing near a cast says so. The nested parentheses also hide the actual call, most of all in toggleMute, where the check and the call each repeat the whole expression.

I give each rule one home. Three small private accessors right after initData return the like, topics and local fragments with their own types, so the casts stand directly beneath the assignments they depend on. A private helper after onActivityResult, refreshLikeOnTopicChange, owns the flag name, the default and the refresh. I write no accessor for the page at TAB_ME, because none of the casts I am replacing concerns it.

An alternative is to drop the array and hold four typed fields. That would remove the casts entirely, but onPageSelected indexes the array by position and by its neighbours, and notifyNextVideosPost tests the array itself for null. Keeping the array as the only store and putting typed accessors over it avoids having two sources that could disagree. Calls that need only a BaseFragment method, such as refreshData on the like entry, can keep indexing the array, since no cast is involved there.

Another temptation is to run the topic check once after the switch, for every request code. That would be shorter still, but it would widen behaviour: the settings result, or any code the switch does not list, would begin to refresh the like tab if it happened to carry the extra. I keep an explicit call in each of the five branches, so the set of results that can trigger this refresh stays as it is.

Null data needs care, because the branches treat it differently in shape though not in effect. The helper tests data for null before reading the flag, which lets the mute-icon and search branches call it directly. The choose-topic and edit-topic branches keep their own outer check, since requestData and showLikedTopics must still run only when data is present. The play branch keeps its outer check too, because its other flag is read from the same intent. The second null test is redundant in those three, and I accept that in exchange for a helper that is safe to call from anywhere.

Take a search result whose data is null. Today the outer condition is false and nothing happens; with the helper, its condition is false at the first operand and again nothing happens. Now take a search result whose intent has "extra_topic_change_like" set to true. Today both conditions pass and refreshData runs once on the like entry; the helper makes the same single call. An intent without the extra yields the default of false in both forms, so there is no refresh.

Order matters in the choose-topic branch. With the flag true, requestData runs first and refreshData second, and the helper call sits after requestData so that this holds. With the flag false, only requestData runs. Edit-topic follows the same pattern with showLikedTopics. In the play branch, when both flags are true the like tab is refreshed, then the local adapter, then the like tab again. That double refresh looks wasteful, but merging it would be a change of behaviour, so I leave it.

The accessors must not be evaluated earlier than the casts they replace. In notifyNextVideosPost the test that mFragments is not null still comes first and short-circuits, so the accessor never indexes a null array. In onPageSelected the local fragment is fetched only once position equals TAB_LOCAL: selecting page 0 stops at that comparison, as it does now, while selecting page 2 goes on to look at mListView. In toggleMute the like case still checks mListView and the local case still checks only the fragment itself. That asymmetry is an existing choice, and I do not alter it here.

Everything new is private, so nothing is added to what other classes can call. The like and local fragments use getSelectTab, setSelectTab, the TAB_ constants and mFloatingWin on this activity, and none of those changes in name or meaning. The receiver is an inner class, so it can call the topics accessor directly, and it still does so only in the branch that resubscribes topics.

A test worth having would deliver results with null data, with the flag absent and with the flag true for each of the five branches, and count the refreshData calls on the like fragment. It should pin the order in the choose-topic and edit-topic cases, and the two like refreshes when both play flags are set. It should also send a settings result carrying the topic extra and confirm that the like tab is left alone. For the accessors, checking that each index yields the class initData places there is enough, since a mismatch would fail at the cast.

@@ -202,6 +202,22 @@
 		mFragments[TAB_ME] = MeFragment.getInstance();
 	}
 
+	/**
+	 * Typed access to the shared array. The casts here and in the two methods below must match the
+	 * fragments that initData puts at each index.
+	 */
+	private LikeFragment getLikeFragment() {
+		return (LikeFragment)mFragments[TAB_LIKE];
+	}
+
+	private TopicsFragment getTopicsFragment() {
+		return (TopicsFragment)mFragments[TAB_TOPIC];
+	}
+
+	private LocalFragment getLocalFragment() {
+		return (LocalFragment)mFragments[TAB_LOCAL];
+	}
+
 	private void initView() {
 		//标题栏设置
 		mTitleBar.setTitleBackInvalid();
@@ -318,11 +334,9 @@
 					// list adapter.
 					if (data.getBooleanExtra("extra_play_page_action", false)) {
 						mFragments[TAB_LIKE].refreshData();
-						((LocalFragment)mFragments[TAB_LOCAL]).refreshAdapter();
+						getLocalFragment().refreshAdapter();
 					}
-					if(data.getBooleanExtra("extra_topic_change_like", false)){
-						mFragments[TAB_LIKE].refreshData();
-					}
+					refreshLikeOnTopicChange(data);
 				}
 				break;
 			case Constants.REQUEST_FLAG_SETTINGS:
@@ -337,35 +351,33 @@
 				if (mFloatingWin != null) {
 					mFloatingWin.refreshMuteIv();
 				}
-				if(data != null){
-					if(data.getBooleanExtra("extra_topic_change_like",false)){
-						mFragments[TAB_LIKE].refreshData();
-					}
-				}
+				refreshLikeOnTopicChange(data);
 				break;
 			case Constants.REQUEST_FLAG_CHOOSE_TOPIC:
 				if(data != null){
-					((LikeFragment)mFragments[TAB_LIKE]).requestData();
-					if(data.getBooleanExtra("extra_topic_change_like", false)){
-						mFragments[TAB_LIKE].refreshData();
-					}
+					getLikeFragment().requestData();
+					refreshLikeOnTopicChange(data);
 				}
 				break;
 			case Constants.REQUEST_FLAG_EDIT_TOPIC:
 				if(data != null){
-					((TopicsFragment)mFragments[TAB_TOPIC]).showLikedTopics();
-					if(data.getBooleanExtra("extra_topic_change_like", false)){
-						mFragments[TAB_LIKE].refreshData();
-					}
+					getTopicsFragment().showLikedTopics();
+					refreshLikeOnTopicChange(data);
 				}
 				break;
 			case Constants.REQUEST_FLAG_SEARCH:
-				if(data != null){
-					if(data.getBooleanExtra("extra_topic_change_like", false)){
-						mFragments[TAB_LIKE].refreshData();
-					}
-				}
-				break;
+				refreshLikeOnTopicChange(data);
+				break;
+		}
+	}
+
+	/**
+	 * Refreshes the like tab when a child screen reports a change to the liked topics; data may be
+	 * null, which counts as no change.
+	 */
+	private void refreshLikeOnTopicChange(Intent data) {
+		if(data != null && data.getBooleanExtra("extra_topic_change_like", false)){
+			mFragments[TAB_LIKE].refreshData();
 		}
 	}
 
@@ -459,13 +471,13 @@
 			// Mute toggles only on the like and local tabs; on other tabs the click does nothing.
 			switch (getSelectTab()) {
 				case TAB_LIKE:
-					if(((LikeFragment)mFragments[TAB_LIKE]).mListView != null){
-						((LikeFragment)mFragments[TAB_LIKE]).mListView.toggleMute(muteIv);
+					if(getLikeFragment().mListView != null){
+						getLikeFragment().mListView.toggleMute(muteIv);
 					}
 					break;
 				case TAB_LOCAL:
-					if((LocalFragment)mFragments[TAB_LOCAL] != null){
-						((LocalFragment)mFragments[TAB_LOCAL]).mListView.toggleMute(muteIv);
+					if(getLocalFragment() != null){
+						getLocalFragment().mListView.toggleMute(muteIv);
 					}
 					break;
 				default:
@@ -499,7 +511,7 @@
 					}
 				} else {
 					//重新订阅频道
-					((TopicsFragment)mFragments[TAB_TOPIC]).syncLikedTopics();
+					getTopicsFragment().syncLikedTopics();
 				}
 			}
 		}
@@ -618,11 +630,11 @@
 		if(position + 1 < mFragments.length){
 			mFragments[position + 1].onFragmentPause();
 		}
-		if(position == TAB_LOCAL && ((LocalFragment)mFragments[TAB_LOCAL]).mListView != null){
+		if(position == TAB_LOCAL && getLocalFragment().mListView != null){
 			// If the local tab opens with a non-empty tip count, its list scrolls to the top and
 			// the dot is cleared.
 			if(!TextUtils.isEmpty(mNaviTab.getTipCount())){
-				((LocalFragment)mFragments[TAB_LOCAL]).mListView.setSelection(0);
+				getLocalFragment().mListView.setSelection(0);
 				clearLocalTip();
 			}
 		}
@@ -666,8 +678,8 @@
 	//重置喜欢页的last_post
 	public void notifyNextVideosPost(){
 		// Sets the like fragment's last_post to "-1", but only when its video content exists.
-		if(mFragments != null && ((LikeFragment)mFragments[TAB_LIKE]).mVideoContent != null){
-			((LikeFragment)mFragments[TAB_LIKE]).mVideoContent.last_post = String.valueOf(-1);
+		if(mFragments != null && getLikeFragment().mVideoContent != null){
+			getLikeFragment().mVideoContent.last_post = String.valueOf(-1);
 		}
 	}
 }
